Some rows in the course lists are not items at all: the gaps between sections, the teacher splitters, and the footer with the loading state. Today the gaps and splitters still take taps like real items, so a screen can be handed a click on a row that has nothing to open. The footer can also look highlighted when it reuses the row of a selected course. These rows should never react to taps, offer actions or appear selected, whatever the click setting or edit mode. Real items, including the add-course and add-member rows, must behave as before.

The bind method treats a row in one of two ways. A position at or past the end of the data is the footer: it gets its text, loses its actions, is made unclickable, and the method returns. Every other position goes through the superclass bind and then gets its clickable flag straight from itemClickable, whatever kind of row it is. Only after that does the method look at whether the row is a splitter, and then it only hides the text and sets the height.

So a gap is as clickable as a course. Take a TYPE_SPLITTER row whose object is the Integer 10, on a screen with density 3, with item clicks switched on. The present lines give it setClickable(true), hide its text and make it 30 pixels high. The result is an empty strip that takes touches. The superclass probably attaches the click listener to the item view, since toggling the clickable flag is how this class switches clicks off, so a tap on that strip most likely arrives at the screen as an item click.

That matters because the screens use the position to fetch the model: TagsCourseActivity reads getData().get(position), and MissionProgressActivity does the same through getItems(). For a gap, the object they get is an Integer height, not a course or a member's progress. Whether each listener checks the row type first still has to be verified, but the adapter should not depend on every screen doing so. The adapter knows which rows are decoration; a listener has to rediscover it each time.

TYPE_TEACHER_SPLITTER has the same problem in another form. Its text is deliberately empty, yet getItemViewType gives it 0, the same as an ordinary text row, so it is bound with the same clickable flag. If its object is a CourseBean, nothing in the action or selection code recognises it as a splitter either: in edit mode it falls through the switch and gets a check box beside an empty name. Whether such rows really carry a course is uncertain, but the rule should not hinge on that. The comment saying that the splitters have rows of their own is only true for the plain gap, so I correct it as well.

The footer has the opposite defect. It already turns clicks off, but it returns before setSelected is reached. Since the footer also has view type 0, RecyclerView may hand it a holder that last showed a course. If that course had selected set to true, the view still carries the flag when the footer is bound. The present lines then leave a footer reading 没有更多了 that is unclickable and still marked selected; the new lines leave it unclickable and unselected, whichever row was there before.

The common cause is that clickable and selected belong to the reused view, while the code sets them unevenly across the branches. I therefore set both together in one small helper, bindState, which every bind goes through. The footer passes false for both. A data row passes itemClickable combined with not being a splitter, plus its own selection. Because both values are written on each bind, a holder that moves from a teacher splitter to a course becomes clickable again, and one that moves from a selected course to a footer loses its highlight.

One question decides what counts as decoration, and it is asked in several places, so it gets a single predicate, isSplitter, covering both splitter types. The bind, the selection, the actions and the text all use it. Listing the types separately in each place would invite the sort of gap that exists today, where text knows about one splitter type and the bind method knows about the other.

I considered giving the footer and the teacher splitter view types of their own, so that they never share holders with courses. That would stop the leaked highlight, but it would not make the gap unclickable, since the gap already has its own type and has the fault anyway. It would also send a new value into the superclass's holder creation, whose handling of it I would have to check. Setting the state on every bind is smaller and covers both faults.

The order inside the bind stays important. The clickable flag has to be written after the superclass bind, because installing a click listener on a view makes it clickable. The present code has that order and I keep it. The gap's height calculation also keeps its meaning: the Integer times the density, truncated to an int, so 10 at density 3 still gives 30.

Using the shared predicate in the text method has one side effect. A plain gap's text becomes an empty string instead of the digits of its height. Nobody sees a difference, because the gap's text view is hidden as before, and an empty string is a more honest value for a row without text. Teacher splitters return the empty string exactly as they do now.

The add-course and add-member rows are not splitters, so they keep their actions and follow itemClickable like any other row, and so do the course and member rows of the plan form. A screen that switches item clicks off still gets no clicks anywhere. The only thing a caller can notice is that taps on decorative rows stop arriving, which calls for no change on its side, and the comments on the class and on setItemClickable now say so.

A test should bind a gap and a teacher splitter with item clicks on and expect an unclickable, unselected view with no actions. It should also turn edit mode on and give the teacher splitter a selected CourseBean, which today yields a check box and a highlight. The reuse cases deserve their own checks: one holder bound to a selected course and then to the footer must end unselected, and one bound to a teacher splitter and then to a course must end clickable. A last check should confirm that an add-course row stays clickable and still offers 添加课程.

@@ -30,7 +30,8 @@
  * one row per DataModel showing its object, and a footer row while more is loading or when all
  * is loaded. Row actions go to the ItemActionListener as (action, position): in edit or select
  * mode a course row's check (ACTION_CHECK), the plan form's add-course and add-member rows and the
- * delete of its courses and members, the delete of a recorded course.
+ * delete of its courses and members, the delete of a recorded course. The footer and the splitters
+ * are no items: they take no clicks, offer no actions and are never highlighted.
  */
 public class DataModelAdapter extends TextListAdapter<DataModel> {
 
@@ -146,6 +147,7 @@
         this.detailMode = detailMode;
     }
 
+    /** Whether the items take clicks; the footer and the splitters never do. */
     public void setItemClickable(boolean clickable) {
         this.itemClickable = clickable;
     }
@@ -238,8 +240,19 @@
     @Override
     public int getItemViewType(int position) {
         int type = position < data.size() ? data.get(position).type : 0;
-        // the plan form's header and the splitters have rows of their own
+        // the plan form's header and the gaps have rows of their own;
+        // the teacher splitters and the footer share the rows of the items
         return type == DataModel.TYPE_MISSION_HEADER || type == DataModel.TYPE_SPLITTER ? type : 0;
+    }
+
+    /** Whether the row only separates others and stands for no item. */
+    private static boolean isSplitter(DataModel item) {
+        return item.type == DataModel.TYPE_SPLITTER || item.type == DataModel.TYPE_TEACHER_SPLITTER;
+    }
+
+    /** Whether the row is highlighted: only selected courses are. */
+    private static boolean isSelected(DataModel item) {
+        return !isSplitter(item) && item.object instanceof CourseBean && ((CourseBean) item.object).selected;
     }
 
     /** The plan form's first row is its header, with the form's inputs. */
@@ -251,23 +264,43 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         if (position >= data.size()) {
-            row.text.setText(footer == FOOTER_LOADING ? "加载中…" : footer == FOOTER_FAILED ? "加载失败" : "没有更多了");
-            row.actions.removeAllViews();
-            row.itemView.setClickable(false);
+            bindFooter(row);
             return;
         }
         super.onBindViewHolder(row, position);
-        row.itemView.setClickable(itemClickable);
-        row.itemView.setSelected(data.get(position).object instanceof CourseBean
-                && ((CourseBean) data.get(position).object).selected);
-        if (data.get(position).type == DataModel.TYPE_SPLITTER) {      // a gap of its object's height in dp
-            row.text.setVisibility(View.GONE);
-            row.itemView.getLayoutParams().height = (int) ((Integer) data.get(position).object * context.getResources().getDisplayMetrics().density);
-        }
+        DataModel item = data.get(position);
+        // after the super call, which may make the row clickable
+        bindState(row, itemClickable && !isSplitter(item), isSelected(item));
+        if (item.type == DataModel.TYPE_SPLITTER) {
+            bindGap(row, item);
+        }
+    }
+
+    /** The footer row: the state of the loading, with nothing to click. */
+    private void bindFooter(Row row) {
+        row.text.setText(footer == FOOTER_LOADING ? "加载中…" : footer == FOOTER_FAILED ? "加载失败" : "没有更多了");
+        row.actions.removeAllViews();
+        bindState(row, false, false);
+    }
+
+    /** A gap of its object's height in dp, without a text. */
+    private void bindGap(Row row, DataModel item) {
+        float density = context.getResources().getDisplayMetrics().density;
+        row.text.setVisibility(View.GONE);
+        row.itemView.getLayoutParams().height = (int) ((Integer) item.object * density);
+    }
+
+    /** Sets both flags at every bind: a reused row still has those of the row it showed before. */
+    private void bindState(Row row, boolean clickable, boolean selected) {
+        row.itemView.setClickable(clickable);
+        row.itemView.setSelected(selected);
     }
 
     @Override
     Object[] actions(DataModel item) {
+        if (isSplitter(item)) {
+            return new Object[0];
+        }
         switch (item.type) {
             case DataModel.TYPE_MISSION_COURSE_ADD:
                 return new Object[]{R.id.tv_mission_course_add, "添加课程"};
@@ -292,7 +325,7 @@
 
     @Override
     CharSequence text(DataModel item) {
-        if (item.type == DataModel.TYPE_TEACHER_SPLITTER) {
+        if (isSplitter(item)) {
             return "";
         }
         Object o = item.object;
